The extra label in a section title row can trigger its play event when the user sees no label. An extra made only of spaces still gives a blank label that reacts to taps, and a tap can still arrive after the row has been rebound to an item without extra text. The event should only go out while readable extra text is shown. Normal labels must keep working as they do now.

Binding decides whether the extra label appears with a single emptiness test on item.extra, and the click handler posts a PlayEvent with no condition at all. Those two halves are meant to express one rule, that the label is live when it has something to say, but neither states it fully. The emptiness test accepts text that nobody can read, and the handler trusts that being called means the label is on screen.

Take an extra of " ". TextUtils.isEmpty returns false for it, so the label becomes VISIBLE with a blank text, and a tap on that seemingly empty area posts a PlayEvent. With the new rule the trimmed length is 0, the label goes to GONE and there is nothing to hit. For "Select all" the trimmed length is 10, so the label is shown with exactly the text passed in, as today. Null and "" end in GONE both before and after.

The second gap is timing. Android's View normally queues the click after the finger lifts instead of running it inside the touch event, and performClick does not check visibility. If a row showing "Select all" is tapped and its holder is rebound to an item whose extra is null before the queued click runs, the label is already GONE, yet the handler still posts. Checking the view's own visibility at the top of onExtraClicked closes this: the same sequence then posts nothing, while a click on a visible label posts one event as it does now.

I want both halves of the rule in the holder, since it owns the label and its handler, so the binding code just hands over item.extra. Clearing and reattaching the listener on each bind would also silence a hidden label, but it adds work to every bind. Trimming inside setExtra would be the wrong place: extra is a public field that can be assigned directly, and callers should read back what they stored. I use the trimmed length only to decide, and never alter the displayed string. It counts ordinary spaces and control characters as blank, not exotic ones such as a non-breaking space, which seems enough here. The null check has to come first, because getTrimmedLength does not accept null.

The invite screen's presenter sets the extra on its select-all row according to whether everything is selected, probably to one of two readable labels, so it should see no difference. A rebind from one readable text to another leaves the label visible, and a late tap there still posts; I keep that on purpose, since the label is still a valid target. Tests should pin down that " ", "" and null hide the label, that a readable text shows it unchanged, that performClick on a visible label posts exactly one event, and that performClick after rebinding to null posts none. The class description also has to speak of whitespace and of the label being shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a section title row with an optional extra label beside it. Binding sets the title, shows
- * the extra text only when it is non-empty and hides the label otherwise. Tapping the extra label
- * posts a new PlayEvent on RxBus.
+ * the extra text only when it holds more than whitespace and hides the label otherwise. Tapping
+ * the extra label while it is shown posts a new PlayEvent on RxBus.
  */
 package com.lorrenia.quasato.share.component.vocal;
 
@@ -29,14 +29,7 @@
     @Override
     public void a(StickyTitleViewHolder holder, StickyTitleItem item) {
         holder.title.setText(item.title);
-        // Setting GONE in the else branch matters for recycled holders, which may still show the
-        // extra text of a previous item.
-        if (!TextUtils.isEmpty(item.extra)) {
-            holder.extra.setVisibility(View.VISIBLE);
-            holder.extra.setText(item.extra);
-        } else {
-            holder.extra.setVisibility(View.GONE);
-        }
+        holder.bindExtra(item.extra);
     }
 
     public static class StickyTitleViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +45,24 @@
             extra.setOnClickListener(v -> onExtraClicked(v));
         }
 
+        void bindExtra(String text) {
+            // Whitespace alone would leave a label that nobody can see but that still takes taps.
+            // Setting GONE in the else branch matters for recycled holders, which may still show
+            // the extra text of a previous item.
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                extra.setVisibility(View.VISIBLE);
+                extra.setText(text);
+            } else {
+                extra.setVisibility(View.GONE);
+            }
+        }
+
         private static void onExtraClicked(View view) {
+            // A click can run after the touch has ended, when the holder may already be bound to
+            // an item without extra text. A hidden label must not post anything.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             RxBus.getInstance().post(new PlayEvent());
         }
     }
